On a pending child's card, a child with a photo URL gets an empty avatar while the photo is loading. If the photo cannot be loaded at all, the avatar stays empty. A child without a photo already gets the first letter of their name in the card's color. We want the same letter on cards with a photo, both during loading and after a failed load, so that a parent can still tell the cards apart on a bad connection. When cards are recycled, the avatar must always belong to the child currently shown.

The avatar code in `onBind` splits on `item.photo`. When the URL is non-empty, Glide loads it into `avatarImageView` and the chain sets only a disk cache strategy. When the URL is null or empty, the code builds a `TextDrawable` from the first letter of `item.name`, or clears the image if there is no name either. The letter therefore exists only on the no-photo path, and the photo path never looks at the name.

The gap follows from that split. With no placeholder and no error drawable in the request, Glide has nothing to show before the photo arrives and nothing to show when the load fails. The card shows no name text, as the class comment says, so an empty avatar leaves little more than the background color to identify the child. The data for a better result is already in `item`, so this needs no new field and no new resource.

I want the letter built before the branch, so that both paths can use it. The `TextDrawable` construction moves into a small private function that takes the name and returns a `Drawable?`, which is null for a null or empty name. The photo path passes that value to Glide as both `placeholder` and `error`, and the other path sets it directly. A simpler alternative is to call `setImageDrawable` with the letter just before starting the Glide request. That does not hold up, because starting a request applies the request's own placeholder, and an unset placeholder would wipe the letter out. Giving the drawable to Glide also covers failure without a listener.

Recycling needs more care once the request carries a letter. Suppose a card starts loading a photo for one child and is then rebound to a child without a photo. The present else branch sets an image but does not cancel the earlier request, so a late result can already replace the new child's avatar. With an error drawable, a late failure would also put the previous child's letter there. So the no-photo path has to call `clear` on the view first and set its own drawable afterwards. The order matters, because clearing a request may itself reset the image. The photo path needs no such call, since `into` on the same view replaces the earlier request.

Take a child named "Maya" with a photo URL at position 12. Today the avatar is empty during loading, and it stays empty if the load fails. With the change it shows "M" on white, in the secondary color at index 2 because 12 % 10 is 2, and the photo replaces the letter once it arrives. If the load fails, the "M" stays.

Now take a child with an empty photo and an empty name. Today `setImageDrawable(null)` clears the avatar, and the new function returns null, so the same call still leaves it empty. A child with a photo URL but no name passes null to both Glide options, which is the same as not setting them, so that card looks as it does now. A child with a name and no photo still gets the same letter, built with the same colors.

One side effect is that `cardSecondaryColorsArray` is now read for children with photos as well. The index is still `adapterPosition % 10`, which the no-photo path already relies on, so the array needs no more entries than before. The card's height should probably not change either, because a `TextDrawable` built without a width or height reports no intrinsic size, but that is worth checking against the layout. The constructor stays as it is, so `KidRvAdapter`, which passes the layout, the parent and the listener, is unaffected.

A test should bind a child with a name and an unreachable photo URL, and expect the letter both before and after the failure. A second test should start a slow load, rebind the same holder to a child without a photo, let the first load finish or fail, and expect the second child's letter to remain. A third should bind a child with neither photo nor name after another child, and expect an empty avatar.

@@ -1,12 +1,14 @@
 /*
  * Binds a pending child's card: the avatar, a card color chosen by position, a delete button, and
- * a tap on the card that asks the listener to edit the child. Like the active card, it measures
- * the card on each bind and reports the height to the listener. It shows no name text, address,
- * battery or update time.
+ * a tap on the card that asks the listener to edit the child. The avatar is the child's photo; the
+ * first letter of the name stands in when there is no photo, while it loads, and if loading fails.
+ * Like the active card, it measures the card on each bind and reports the height to the listener.
+ * It shows no full name text, address, battery or update time.
  */
 package kz.elnemex.android.ui.main.home.kid.view_holders
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.amulyakhare.textdrawable.TextDrawable
@@ -29,27 +31,21 @@
         = App.applicationContext().resources.getStringArray(R.array.kids_cards_secondary_colors)
 
     override fun onBind(item: ChildDTO) {
+        val letterAvatar = createLetterAvatar(item.name)
         // A non-empty photo URL is loaded with Glide, which caches only the decoded resource on
-        // disk.
+        // disk. The letter is shown until the photo arrives, and stays if it cannot be loaded.
         if (!item.photo.isNullOrEmpty()) {
             Glide.with(itemView.context).load(item.photo).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(letterAvatar)
+                    .error(letterAvatar)
                     .into(itemView.avatarImageView)
         } else {
-            val name = item.name
-            // If there is neither a photo nor a name, the avatar is cleared, so a recycled card
-            // does not keep the previous child's picture.
-            if (!name.isNullOrEmpty()) {
-                // The letter is tinted with the secondary color at position modulo 10; for
-                // example, position 12 takes index 2, so the array needs at least ten entries.
-                val drawable = TextDrawable.builder().beginConfig()
-                    .textColor(Color.parseColor(cardSecondaryColorsArray[adapterPosition % 10]))
-                    .endConfig()
-                    .buildRect(name.substring(0, 1), Color.WHITE)
-
-                itemView.avatarImageView.setImageDrawable(drawable)
-            } else {
-                itemView.avatarImageView.setImageDrawable(null)
-            }
+            // A recycled card may still be loading the previous child's photo. That request is
+            // cancelled first, so its late result cannot replace this child's avatar.
+            Glide.with(itemView.context).clear(itemView.avatarImageView)
+            // If there is neither a photo nor a name, the letter is null and the avatar is
+            // cleared, so a recycled card does not keep the previous child's picture.
+            itemView.avatarImageView.setImageDrawable(letterAvatar)
         }
         // The card background uses the same position-based index into the primary color array.
         itemView.kidView.setCardBackgroundColor(Color.parseColor(cardColorsArray[adapterPosition % 10]))
@@ -65,4 +61,17 @@
 
         itemView.setOnClickListener { listener.onEditKidClicked(item) }
     }
+
+    // Draws the first letter of the name on white, or returns null when there is no name.
+    private fun createLetterAvatar(name: String?): Drawable? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        // The letter is tinted with the secondary color at position modulo 10; for example,
+        // position 12 takes index 2, so the array needs at least ten entries.
+        return TextDrawable.builder().beginConfig()
+            .textColor(Color.parseColor(cardSecondaryColorsArray[adapterPosition % 10]))
+            .endConfig()
+            .buildRect(name.substring(0, 1), Color.WHITE)
+    }
 }
